The files list element tests repeat the same low-level steps in several places. Two tests prepare a "downloaded" report.pdf with identical setup lines. The report contents string is typed four times. Every text and visibility check casts or digs through the view by hand. This makes the tests tiring to read, and small setup changes risk drifting between copies: a changed fixture body, for instance, could leave the download test comparing against an old string. The tests should state their intent directly, with each fixture value and preparation step defined once. Every existing check must still be asserted exactly as strictly as today.

The test class drives the files list element paragraph through `showFile` and then inspects views by id. Reading it end to end, the same few mechanical steps come back again and again. `downloadedFileOpensAndSharesThroughFileProvider` and `deleteRemovesFileAndOffersDownloadAgain` both begin with `mLocalFile.getParentFile().mkdirs()` followed by `Files.write(mLocalFile.toPath(), "%PDF-1.4 report".getBytes())`. The literal `"%PDF-1.4 report"` also appears twice in the download test: once for the served copy and once in the assertion on the local copy. Text checks are written as `((TextView) view(activity, id)).getText().toString()`, and visibility checks as `view(activity, id).getVisibility()`, seven times over.

None of this is wrong today, but the duplication has a real cost. The download test only proves that the bytes came from the served folder because the served file and the expected string agree. Nothing ties those two literals together except that they happen to be typed the same way. Likewise, "a file already on disk in files_list/8" is a fixture concept that the paragraph relies on for status 1, but it is spelled out as two raw lines in each test that needs it.

My approach is to name the concepts. A `REPORT_CONTENT` constant holds the report bytes and is used for the served file, the expected local contents, and the pre-downloaded fixture. A `writeDownloadedFile()` helper creates the parent folder and writes those bytes to `mLocalFile`. Two small accessors sit next to the existing `view` helper. `text(activity, id)` does the `TextView` cast and `toString`, and `visibility(activity, id)` returns `getVisibility()`. With these, each test reads as what it checks, not how it digs into the view tree.

I considered moving the file preparation into `setUp` behind a flag, or giving `showFile` a "downloaded" boolean. Both hide too much. The first two tests must not have a local file, and `showFile` is deliberately about the database record and arguments only. The open/share test also needs to register the viewer between writing the file and showing the paragraph. So a separate helper the test calls explicitly keeps the ordering visible. I also keep `view` itself, because the click calls still need the raw `View`, and the new accessors build on it rather than replace it.

The helper declares `throws Exception`, matching the test methods that call it. That avoids a new `IOException` import, and both callers already declare `throws Exception`. `Files` and `TextView` stay imported: the download test still uses `Files.createTempDirectory`, `Files.write` and `Files.readAllBytes`, and the `text` accessor does the cast.

Every assertion keeps its expected value and its strictness. For `showsInfoLineAndToastsBeforeDownload`, `text(activity, R.id.file_info_txt)` still yields the same string the cast chain produced, so the check against `"PDF / 1.5 MB"` is unchanged. For the download test, the served file is written with `REPORT_CONTENT`, "%PDF-1.4 report". The local read is compared with `REPORT_CONTENT`, so the expected value is still exactly "%PDF-1.4 report". Now, though, changing the fixture in one place cannot silently break the link. The `idleUntil` lambdas keep the same condition: for the delete test, `visibility(activity, R.id.download_btn) == View.VISIBLE` evaluates the same `getVisibility()` call as before. `activity` is still effectively final, so the lambdas compile as they do now.

There are some edge cases to check. `writeDownloadedFile` must still create `files_list/8` before writing, since the application's files dir starts empty in each Robolectric run. Keeping `mkdirs()` inside the helper preserves that. The helper writes to `mLocalFile`, which `setUp` initialises before any test body runs, so calling it at the top of a test is safe. The comments in the delete test about polling visibility with `idleUntil` and about the click-thread deletion remain accurate. The comment about the file contents proving the bytes came from the served folder is also still true, and more directly so now that both sides share one constant.

No test is dropped and no check is relaxed. Status, file existence, intent action, type, data string and chooser contents are asserted exactly as before. Only the way the tests reach the values they compare is consolidated.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesListElementFragmentTest {
 
+    /** Bytes of report.pdf, both in the served folder and in files_list/8. */
+    private static final String REPORT_CONTENT = "%PDF-1.4 report";
+
     private Files_list_elementDao mDao;
     private File mLocalFile;
 
@@ -67,14 +70,30 @@
         return activity.findViewById(id);
     }
 
+    private String text(PageActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private int visibility(PageActivity activity, int id) {
+        return view(activity, id).getVisibility();
+    }
+
+    /**
+     * Puts report.pdf in files_list/8 as if an earlier download had finished.
+     */
+    private void writeDownloadedFile() throws Exception {
+        mLocalFile.getParentFile().mkdirs();
+        Files.write(mLocalFile.toPath(), REPORT_CONTENT.getBytes());
+    }
+
     @Test
     public void showsInfoLineAndToastsBeforeDownload() {
         PageActivity activity = showFile(0);
 
-        assertEquals("Report", ((TextView) view(activity, R.id.file_name_txt)).getText().toString());
+        assertEquals("Report", text(activity, R.id.file_name_txt));
         // 1572864 bytes is 1.5 × 1024 × 1024, shown as 1.5 MB, and the type comes from the .pdf
         // name.
-        assertEquals("PDF / 1.5 MB", ((TextView) view(activity, R.id.file_info_txt)).getText().toString());
+        assertEquals("PDF / 1.5 MB", text(activity, R.id.file_info_txt));
         assertEquals(R.drawable.ic_file_pdf,
                 shadowOf(((ImageView) view(activity, R.id.file_type_icon)).getDrawable()).getCreatedFromResId());
 
@@ -91,7 +110,7 @@
     public void downloadsFromServerKeepingStatus() throws Exception {
         // The served folder holds report.pdf, which matches the URL path given to showFile.
         File served = Files.createTempDirectory("served").toFile();
-        Files.write(new File(served, "report.pdf").toPath(), "%PDF-1.4 report".getBytes());
+        Files.write(new File(served, "report.pdf").toPath(), REPORT_CONTENT.getBytes());
         StandInServer server = new StandInServer(8931, served);
         try {
             PageActivity activity = showFile(0);
@@ -99,12 +118,12 @@
 
             // The copy runs on a background thread, so the test waits for the delete button to
             // appear before checking anything.
-            idleUntil(() -> view(activity, R.id.delete_btn).getVisibility() == View.VISIBLE);
+            idleUntil(() -> visibility(activity, R.id.delete_btn) == View.VISIBLE);
             // Status 1 is written only after the full copy. The file contents then prove the bytes
             // came from the served folder.
             assertEquals(1, mDao.load(31L).getDownloading_status());
-            assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(mLocalFile.toPath())));
-            assertEquals(View.GONE, view(activity, R.id.download_btn).getVisibility());
+            assertEquals(REPORT_CONTENT, new String(Files.readAllBytes(mLocalFile.toPath())));
+            assertEquals(View.GONE, visibility(activity, R.id.download_btn));
         } finally {
             // Stopped in finally so a failed assertion does not leave port 8931 taken for later
             // tests.
@@ -114,8 +133,7 @@
 
     @Test
     public void downloadedFileOpensAndSharesThroughFileProvider() throws Exception {
-        mLocalFile.getParentFile().mkdirs();
-        Files.write(mLocalFile.toPath(), "%PDF-1.4 report".getBytes());
+        writeDownloadedFile();
         // Registers an activity that handles ACTION_VIEW for application/pdf, so the open intent
         // resolves.
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
@@ -146,10 +164,9 @@
 
     @Test
     public void deleteRemovesFileAndOffersDownloadAgain() throws Exception {
-        mLocalFile.getParentFile().mkdirs();
-        Files.write(mLocalFile.toPath(), "%PDF-1.4 report".getBytes());
+        writeDownloadedFile();
         PageActivity activity = showFile(1);
-        assertEquals(View.VISIBLE, view(activity, R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.delete_btn));
 
         // FilesListFileHandler.delete runs on the click's thread, so the file and the status can
         // be checked right after the click.
@@ -158,7 +175,7 @@
         assertFalse(mLocalFile.exists());
         assertEquals(0, mDao.load(31L).getDownloading_status());
         // The button's visibility is polled with idleUntil before the delete button is checked.
-        idleUntil(() -> view(activity, R.id.download_btn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(activity, R.id.delete_btn).getVisibility());
+        idleUntil(() -> visibility(activity, R.id.download_btn) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.delete_btn));
     }
 }
